When the coupon dialog shows the wrong list, keeps an old one or fails to mark a used coupon, the log gives no clue why. Null answers, failed status updates, successful updates that match no coupon, and page requests sent while an earlier one is unanswered all pass in silence. We want each of these to leave a warning. Page requests, list answers, status results and list binding should also be traceable in detail on demand, but quiet by default. Coupon ids must stay out of the log, and what the dialog does must not change.

The dialog gets its data through three observers, and each has a branch where nothing happens and nothing is said. The two list observers test couponInfoBean for null and simply return when it is. The status observer acts only when success is true. From outside, a null answer, a failed update and an update that found nothing to mark all look the same: the list stays as it was. I want the log to tell these cases apart.

The first gap is the null list answer. Both onChanged methods skip bindCoupons for a null bean, which is a sensible choice, but the page that was asked for then vanishes without a word. The loadPage method raises pageNumber before it sends anything and takes nothing back afterwards. If page 3 is answered with null, the next load-more asks for page 4, and the user misses a stretch of coupons. A warning carrying the last requested page makes that readable afterwards.

The second gap is the status observer. After a success it posts event 33, then walks the adapter's items for one whose id equals selectedCouponId. The comment there already admits that a null selectedCouponId matches no item. The list is still redrawn, so the code looks as if it worked while no coupon changed. The same holds when the adapter has no data at all, because the whole block is skipped, and when success is false, which has no branch today.

Take a concrete case: three coupons in the adapter, selectedCouponId null, and success true. Under the present lines the loop compares three ids, marks none, calls notifyDataSetChanged and leaves no trace. Under the new lines the same steps run, and one warning follows the loop: "status: success, but none of 3 coupons matches, id reported=false". The last part matters, since it separates an id that never arrived from an id that is no longer in the list.

The third gap is less obvious and concerns overlapping requests. There is one pageNumber, it always holds the latest page asked for, and bindCoupons hands that number to the adapter together with whatever list arrives. If an answer is late, it is bound under a newer number than the one it was requested with. Nothing in the present code reveals that a second request has gone out before the first came back.

Suppose page 2 is requested and gets no answer, and then loadPage is called with isFirst true. Today pageNumber goes back to 0, rises to 1, and the request leaves silently. With the new lines a warning says "request: page 1 asked for while page 2 has no answer yet". If the late list then arrives with, say, 12 items, the detailed trace shows 12 items next to last requested page 1, and the binding line shows pageNumber=1. That is enough to explain a jumbled list.

To detect this I need one small piece of state, the page still waiting for an answer, with 0 meaning none. It is set just before the call into the ViewModel, not after, so an answer delivered during the call would still clear it properly. Either list observer clears it, and a null answer counts as an answer. It is read only for the warning, so it cannot influence what gets loaded.

That state also catches a failure the observers can never report. If the ViewModel swallows a network error and publishes nothing, which is probably possible though I would have to check it there, no observer runs at all. The next request then finds the old page still pending and says so. The warning cannot tell a lost answer from a slow one, and its wording only claims that there is no answer yet.

There is a limit I accept. With two requests in flight, the first answer to arrive clears the pending page for both, so a third request would not warn about the remaining one. Matching answers to requests would need the answer to carry its page, and I have no ground to assume that it does. For the same reason the messages say last requested page and never claim that the list belongs to that page.

I considered correcting the behaviour instead, for instance by stepping pageNumber back after a null answer or ignoring late lists. Both change what users see, and both rest on guesses about how the server and the adapter treat such cases. Diagnostics come first, because they show which of these situations really occurs. So bindCoupons still gets the same arguments, the redraw still happens whether or not a coupon matched, and the event is still posted first.

For the output I use the platform's Log class directly, since nothing in these lines points to a logging wrapper. There are two levels. Things that went wrong are warnings and always written. The ordinary trail, meaning requests, answers, status results and bindings, goes through a helper that asks Log.isLoggable for debug level on this tag. That is off by default and can be enabled on one device with a system property, so normal use does not fill the log.

What goes into the messages needs some care. Counts, page numbers, modes and whether an id was reported are enough to follow the flow. The coupon id belongs to a user's account data and would end up in device logs, so I log only its presence. The same reasoning keeps the bean itself out of the messages, because its string form might include anything. For a marked coupon the position in the list is sufficient.

The binding line covers a path that the observers do not. OfoSubmitOrderActivity calls bindCoupons directly with the order's own coupon list, so no answer line precedes it. Logging item count, layout type, pageNumber and showButton inside bindCoupons shows what was displayed wherever the list came from. The count helper prints null for a missing list rather than 0, because a null list and an empty list have different causes even if the screen looks alike.

A test should pin down that behaviour stays the same and that the warnings appear exactly when they should. A null bean must give one warning and no binding. A success with no matching id must warn, keep every use type and still redraw. A request followed by its answer and another request must give no overlap warning, while two requests in a row must give one. It is also worth asserting that no message contains the coupon id, in both the matching and the non-matching case.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
         extends BaseDialog.Builder<CouponDialog>
         implements StatusView, Runnable, View.OnLayoutChangeListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Log tag of this dialog. Warnings are always written; the detailed trace is off by default
+     * and is turned on per device with "adb shell setprop log.tag.CouponDialog DEBUG".
+     */
+    private static final String TAG = "CouponDialog";
+
+    /**
+     * Page whose answer is still awaited, 0 when there is none. Serves the log only and never
+     * decides what is loaded.
+     */
+    private int pendingPage = 0;
+
     /** 点击时是否关闭对话框 */
     private boolean dismissOnClick = true;
 
@@ -149,6 +162,7 @@
         viewModel.getCouponPage().observe(this.activity, new Observer<CouponInfoBean>() {
             @Override
             public void onChanged(CouponInfoBean couponInfoBean) {
+                logListAnswer("coupon page", couponInfoBean);
                 if (couponInfoBean != null) {
                     bindCoupons(couponInfoBean.getList());
                 }
@@ -157,6 +171,7 @@
         viewModel.getCouponInfo().observe(this.activity, new Observer<CouponInfoBean>() {
             @Override
             public void onChanged(CouponInfoBean couponInfoBean) {
+                logListAnswer("coupon info", couponInfoBean);
                 if (couponInfoBean != null) {
                     bindCoupons(couponInfoBean.getList());
                 }
@@ -165,22 +180,39 @@
         // On success, posts event 33, then sets use type 1 on the first coupon whose id equals
         // selectedCouponId and redraws the list.
         viewModel.getCouponStatusResult().observe(this.activity, success -> {
+            logDebug("status: result=" + success);
             if (success) {
                 this.activity.postEventMessage(EventMessage.getInstance(33));
 
                 if (!EmptyUtils.isEmpty(adapter.getData())) {
 
+                    int checked = 0;
+                    boolean marked = false;
                     for (CouponBean childBean : adapter.getData()) {
+                        checked++;
                         // A null selectedCouponId matches no item, so nothing is marked.
                         if (childBean.getCouponId().equals(selectedCouponId)) {
                             childBean.setCouponUseType(1);
+                            marked = true;
                             break;
                         }
                     }
 
+                    // The log tells whether an id was reported, never the id itself.
+                    if (marked) {
+                        logDebug("status: coupon marked used at position " + (checked - 1));
+                    } else {
+                        Log.w(TAG, "status: success, but none of " + checked
+                                + " coupons matches, id reported=" + (selectedCouponId != null));
+                    }
+
                     adapter.notifyDataSetChanged();
-                }
-
+                } else {
+                    Log.w(TAG, "status: success, but the list is empty, no coupon marked");
+                }
+
+            } else {
+                Log.w(TAG, "status: update failed, list left unchanged");
             }
 
         });
@@ -267,6 +299,16 @@
         }
         pageNumber ++;
         if (viewModel != null) {
+            // A page still pending here is lost or late. A late list is bound under the new page
+            // number, so the overlap is worth a warning.
+            if (pendingPage != 0) {
+                Log.w(TAG, "request: page " + pageNumber + " asked for while page " + pendingPage
+                        + " has no answer yet");
+            }
+            // Set before the call, so that an answer delivered during it still clears the page.
+            pendingPage = pageNumber;
+            logDebug("request: page " + pageNumber + ", isFirst=" + isFirst
+                    + ", selectMode=" + selectMode);
             // Select mode loads through loadCouponPage with 0 as its first argument; the other
             // mode uses loadCouponInfo with the same page number.
             if(selectMode) {
@@ -274,7 +316,40 @@
             }else {
                 viewModel.loadCouponInfo(pageNumber);
             }
-        }
+        } else {
+            Log.w(TAG, "request: no ViewModel, page " + pageNumber + " is not loaded");
+        }
+    }
+
+    /**
+     * Logs what a list observer received and clears the pending page. The answer does not say
+     * which page it belongs to, so only the last requested page is given.
+     */
+    private void logListAnswer(String source, CouponInfoBean answer) {
+        if (answer == null) {
+            Log.w(TAG, source + ": null answer, list left unchanged, last requested page "
+                    + pageNumber);
+        } else {
+            logDebug(source + ": answer with items=" + sizeOf(answer.getList())
+                    + ", last requested page " + pageNumber);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Writes a line of the detailed trace, if debug level is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Item count for the log; a missing list reads "null", to tell it from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public CouponDialog setShowButton(boolean show) {
@@ -337,6 +412,9 @@
             } else {
                 layoutType = 14;
             }
+            // Callers may bind a list of their own, so this line can appear without an answer.
+            logDebug("bind: items=" + sizeOf(coupons) + ", layoutType=" + layoutType
+                    + ", pageNumber=" + pageNumber + ", showButton=" + showButton);
             // The adapter gets the layout type, this dialog as status view, the refresh layout and
             // the current page number. Its click callback acts only in select mode: it dismisses
             // the dialog and opens CouponAllActivity.
